When an async task's payload has several qualifying widgets with the same task id, both result builders return one entry per widget. A caller that wants one entry per task has to clean up the list itself, even though the repeated entries are identical.

Please let callers ask either builder, the general one and the homework one, to return each task id only once, keeping the first occurrence and the original order. This must be opt-in: existing calls have to compile unchanged and keep getting every repeated entry, as they do today.

Both builders walk `waterFallBean.dataList`, check the widget style, read `taskId` from `extraParam`, and append an `AigcTaskResultBean` to `resultList` whenever that id is present and not empty. Nothing in either loop looks at what has already been appended. The comment in `buildAIGCData` says so openly: duplicate ids are not merged, and each one becomes its own bean with `canDoType` "1". This is a deliberate default, but it is also the only behaviour on offer.

The repetition can arise quite naturally, because more than one widget style qualifies in each builder. In `buildAIGCData` a function widget and an AIGC resource widget can both carry the id of the same task. In `buildHomeworkData` the same can happen with an AIGC resource widget and an AI teacher widget. The beans built for such a pair receive the same `taskId` and the same `canDoType`, and nothing else is passed to the constructor. The second bean therefore tells the consumer nothing new, and whoever processes the list per task probably has to filter it first.

I want the choice to belong to the caller, so each builder gets a trailing Boolean parameter, `distinctTaskIds`, which defaults to `false`. Making the merge unconditional would be shorter, but it would change the number of beans that current callers receive. `ChatPresenter` calls both builders and `VideoChatActivity` calls `buildAIGCData`, all with positional arguments and no extra flag. With the default, those calls compile as they stand and still get a bean for every qualifying widget.

A default value alone covers Kotlin source, but it changes the JVM signature of the method, because the compiler emits only the version with the extra parameter plus a synthetic helper. Annotating both builders with `@JvmOverloads` keeps the shorter signature available too, so any Java caller there may be would still link. The annotation needs no import and costs one line per function.

For the check itself I considered calling `distinctBy` on the finished list. That does not fit well, because `resultList` is created first and then attached to the result, and later additions are meant to show up through that same list. `distinctBy` returns a new list, so I would have to reassign the field or clear and refill the existing list. Deciding before each append is simpler and leaves the list wiring alone. Searching `resultList` for the id on every widget would also work, but it rescans the list each time and relies on reading the id back from the bean.

So I add a small private class, `TaskIdFilter`, which holds the flag and a mutable set of ids already seen. Its `accept` method returns `true` straight away when the flag is off, and otherwise returns the result of `seenIds.add(taskId)`, which is `true` only the first time an id is offered. Both builders need exactly this rule, and sharing it stops the two loops from drifting apart. Each call creates its own filter, so no ids leak from one async task into the next, which matters because the builder is a singleton `object`.

Take a payload whose qualifying widgets carry the ids "a1", "b2" and "a1", in that order. Under the present lines the result has three beans: "a1", "b2", "a1". Under the new lines a call without the flag gives the same three. With `distinctTaskIds = true`, `accept` returns `true` for "a1" and "b2" and `false` for the second "a1", so the result has two beans, "a1" and then "b2". The first occurrence keeps its position because the loop still runs in payload order.

The empty and missing ids need a little care. The emptiness test stays in front of `accept` in the same `takeIf`, so an empty id is rejected before it reaches the set, and a null `extraParam` or a missing key still ends the safe-call chain earlier. With ids "", "a1" and "a1" the present lines produce two "a1" beans. The new lines produce two by default and one with the flag. Ids are compared as exact strings, so "a1" and "A1" remain separate tasks; I have no basis for treating them as equal.

The style check also has to stay ahead of the filter. An id on a widget whose style does not qualify must not be recorded, or it would suppress a later qualifying widget with the same id. Because `accept` is called only inside the `if` on `widget.type`, that cannot happen. Some comments need to follow the behaviour as well: the one in the `buildAIGCData` loop becomes true only for the default, and the header at the top of the file should mention the option.

Tests should pin down the default first: repeated ids must still yield repeated beans from both builders when the flag is omitted. With the flag set, each builder should keep the first occurrence and the order, including when the repeat comes from a different qualifying style. Two further cases are worth having: an id that appears first on a non-qualifying widget and then on a qualifying one, which must still give one bean, and two consecutive calls with the same payload, which must give equal lists.

@@ -5,6 +5,9 @@
  * as a waterfall bean and appends to that same list. If the payload does not parse, the caller
  * still gets a result with an empty list. The two builders differ only in which widget styles
  * count and where the task type comes from.
+ *
+ * By default a taskId that several qualifying widgets share gives one bean per widget. Callers
+ * that want one bean per task can pass distinctTaskIds = true to either builder.
  */
 package com.selsarix.agent.butler.chat
 
@@ -22,12 +25,19 @@
  */
 object AsyncTaskResultBuilder {
 
-    /** 将 [asyncTask] 的 widgets 数据转为 [AigcTaskResult]。 */
+    /**
+     * 将 [asyncTask] 的 widgets 数据转为 [AigcTaskResult]。
+     *
+     * @param distinctTaskIds 为 true 时，相同的 taskId 只保留第一个；默认保留全部。
+     */
+    @JvmOverloads
     fun buildAIGCData(
         asyncTask: AsyncTask,
         taskType: String,
-        dialogId: String
+        dialogId: String,
+        distinctTaskIds: Boolean = false
     ): AigcTaskResult<String> {
+        val taskIdFilter = TaskIdFilter(distinctTaskIds)
         val resultList = mutableListOf<AigcTaskResultBean<String>>()
         val result = AigcTaskResult<String>().apply {
             asyncTaskId = asyncTask.taskId
@@ -48,23 +58,32 @@
                 || widget.type == WidgetStyle.WIDGET_AIGC_RESOURCE.style
             ) {
                 // Widgets are skipped when extraParam is null, has no taskId key, or holds an
-                // empty taskId. Duplicate ids are not merged, so each one becomes its own bean
-                // with canDoType "1".
-                widget.extraParam?.get("taskId")?.takeIf { it.isNotEmpty() }?.let { taskId ->
-                    resultList.add(
-                        AigcTaskResultBean(taskId = taskId, canDoType = "1")
-                    )
-                }
+                // empty taskId. Duplicate ids each become their own bean with canDoType "1",
+                // unless distinctTaskIds is set, in which case only the first one is kept.
+                widget.extraParam?.get("taskId")
+                    ?.takeIf { it.isNotEmpty() && taskIdFilter.accept(it) }
+                    ?.let { taskId ->
+                        resultList.add(
+                            AigcTaskResultBean(taskId = taskId, canDoType = "1")
+                        )
+                    }
             }
         }
         return result
     }
 
-    /** 将 [asyncTask] 的 widgets 数据转为作业类 [AigcTaskResult]。 */
+    /**
+     * 将 [asyncTask] 的 widgets 数据转为作业类 [AigcTaskResult]。
+     *
+     * @param distinctTaskIds 为 true 时，相同的 taskId 只保留第一个；默认保留全部。
+     */
+    @JvmOverloads
     fun buildHomeworkData(
         asyncTask: AsyncTask,
-        dialogId: String
+        dialogId: String,
+        distinctTaskIds: Boolean = false
     ): AigcTaskResult<HttpResult<HomeworkOriginData>> {
+        val taskIdFilter = TaskIdFilter(distinctTaskIds)
         val resultList = mutableListOf<AigcTaskResultBean<HttpResult<HomeworkOriginData>>>()
         val result = AigcTaskResult<HttpResult<HomeworkOriginData>>().apply {
             asyncTaskId = asyncTask.taskId
@@ -84,13 +103,25 @@
             if (widget.type == WidgetStyle.WIDGET_AIGC_RESOURCE.style
                 || widget.type == WidgetStyle.WIDGET_AI_TEACHER.style
             ) {
-                widget.extraParam?.get("taskId")?.takeIf { it.isNotEmpty() }?.let { taskId ->
-                    resultList.add(
-                        AigcTaskResultBean(taskId = taskId, canDoType = "1")
-                    )
-                }
+                widget.extraParam?.get("taskId")
+                    ?.takeIf { it.isNotEmpty() && taskIdFilter.accept(it) }
+                    ?.let { taskId ->
+                        resultList.add(
+                            AigcTaskResultBean(taskId = taskId, canDoType = "1")
+                        )
+                    }
             }
         }
         return result
     }
+
+    /**
+     * 判断某个 taskId 是否应加入结果，每次构建使用一个新的实例。
+     */
+    private class TaskIdFilter(private val distinct: Boolean) {
+        private val seenIds = mutableSetOf<String>()
+
+        // Without distinct every id passes. With it, add() is true only for the first occurrence.
+        fun accept(taskId: String): Boolean = !distinct || seenIds.add(taskId)
+    }
 }
